When a step fails validation on submit, the toasts for a missing, overlong or badly punctuated step name don't say which step is wrong, and the other step toasts give only a name that may repeat. Every step validation toast should give the step's position in the flow, so users can find it quickly.

The submit loop stops at the first invalid step and shows a toast. The three name checks use fixed texts such as "流程尚未命名", which do not say which step failed. The checks on moshi, canyu and the two times prefix d.name, but nothing in this loop requires names to be unique, so two steps with the same name give the same toast. A name made only of spaces also passes isEmpty(), and its toast then identifies nothing.

The loop already has what is needed. It skips index 0 and the last index because those rows are not steps, so i is the step's number counted from 1. I could use the row's tag instead, but a tag only identifies a row and probably stops matching the position once rows are deleted. Scrolling to the bad row is another option, but it needs the mapping from list index to adapter position, which would have to be checked first. The position in the text is enough, and it always reflects the current order.

I put the wording in a small stepLabel function, so that all six toasts count the same way. The name is optional there. The three name checks leave it out, because an empty name adds nothing and an overlong one would swamp the toast. The other three keep it, since users probably recognise a step by its name first. With the second step unnamed, the toast is "流程尚未命名" today and becomes "第2个流程尚未命名". With a third step named "总结" that has moshi 0, "总结 模式未选" becomes "第3个流程（总结） 模式未选".

The conditions, their order and the early returns stay as they are, and so does the string built for each step, so only the toast texts differ. A test should pin down that the first real step is reported as 1, that two steps with the same name give different toasts, and that the number follows the current position after an earlier step is deleted.

@@ -160,6 +160,15 @@
         adapter.list.add(adapter.list.size -1,item)
         item.tag = tag
     }
+    /**
+     * Names a step in the validation toasts. index is the row's index in adapter.list; row 0 is
+     * not a step, so index is also the step's number counted from 1.
+     */
+    private fun stepLabel(index: Int, name: String = ""): String {
+        val number = "第${index}个流程"
+        return if (name.isEmpty()) number else "${number}（${name}）"
+    }
+
     override fun initData() {
         // The adapter must be created here before insertOne or createItem run, because both read
         // the lateinit adapter.
@@ -246,35 +255,35 @@
             var totalTime = 0f
             for (i in  0 until data.size){
                 val d = data[i].data
-               // the first and last rows are not flow steps
+               // the first and last rows are not flow steps, so the first step has i == 1
                if(i == 0 ||i == data.size -1){
                    continue
                }
                 if(d.name.isEmpty()){
-                    myToast("流程尚未命名")
+                    myToast("${stepLabel(i)}尚未命名")
                     return@setOnClickListener
                 }
                 if(d.name.length > 12){
-                    myToast("流程名不超过12个字符")
+                    myToast("${stepLabel(i)}名称不超过12个字符")
                     return@setOnClickListener
                 }
                 // Commas separate steps and colons separate fields in liuchen, so a name
                 // containing either would break the format.
                 if(d.name.contains(',') || d.name.contains(':')){
-                    myToast("流程名不能包含逗号或冒号")
+                    myToast("${stepLabel(i)}名称不能包含逗号或冒号")
                     return@setOnClickListener
                 }
                 if (d.moshi == 0){
-                    myToast("${d.name} 模式未选")
+                    myToast("${stepLabel(i, d.name)} 模式未选")
                     return@setOnClickListener
                 }
                 if (d.canyu.size == 0){
-                    myToast("${d.name} 发言人未选")
+                    myToast("${stepLabel(i, d.name)} 发言人未选")
                     return@setOnClickListener
                 }
                 // A step is rejected only when both times are zero; one side may be zero.
                 if (d.agrTime == 0 && d.oppTime == 0){
-                    myToast("${d.name} 发言时长未选")
+                    myToast("${stepLabel(i, d.name)} 发言时长未选")
                     return@setOnClickListener
                 }
                 val canyu2 = d.canyu
